When a client or unauthorized error carries an empty or whitespace-only message, its dialog opens with a title and an OK button but no explanation, because only a null message falls back to our own text. Such a message should count as missing, so the user always reads something. Messages with real text must appear exactly as they do today. Every error dialog here also assembles its title, message and OK button separately. They should all be built the same way, so that a rule like this one is decided once. Existing function signatures must not change.

The visible fault is in the two dialogs that accept a message from the caller. Both `showClientErrorDialog` and `showUnauthorizedErrorDialog` compute `messageText` as `message ?: getString(...)`. The elvis operator only reacts to null, so an empty string counts as a perfectly good message and goes straight into `KidslyDialogFragment.newInstance`. The comment in the client dialog even spells this out: any non-null message replaces the resource text.

That is a poor rule for text that explains a failure. These messages probably originate in a server response, where an empty field is at least as likely as an absent one. The user then gets a dialog that announces an error, offers OK and says nothing about what went wrong, although a suitable sentence is already in the resources. In the unauthorized case it is worse, because OK sends the user to the login screen without saying why.

Take `showClientErrorDialog(message = "")`. Under the present lines `"" ?: getString(R.string.new_error__client_message)` evaluates to `""`, and the dialog body is empty. Under the new lines `"".takeIf { it.isNotBlank() }` gives null, so the elvis operator selects the text of `R.string.new_error__client_message`. A message of three spaces follows the same path: today it is displayed as three spaces, and afterwards it becomes the resource text.

A message with content must not be affected. For `"Name is too short"`, `isNotBlank()` is true, `takeIf` returns the same string and the dialog shows it, exactly as now. I deliberately do not trim: a message such as `" Name is too short"` keeps its leading space, because the task is about messages that say nothing, not about tidying those that say something. A null message still ends at the resource text, through the safe call instead of directly.

I could add the `takeIf` in both functions and stop there. That would work, but it would write the same rule twice, in a group of functions that already repeats itself heavily. All eight builders fetch a title, settle on a message, pair the OK label with a callback and hand the result to `showDialog`. Six of them differ only in two resource ids. The fallback has to be decided twice today only because no single place owns the construction of the dialog.

So I want one private function, `showOkErrorDialog`, that takes the title resource, the default message resource, an optional message and an optional action. It resolves the texts, applies the blank rule, builds the `Pair` for the OK button and shows the dialog. Each public function keeps its name and parameters and becomes a statement of what is specific to it. Later decisions about all these dialogs, such as a different button label, then have one home.

Another shape would be a table from error kind to a pair of resource ids, with the individual functions dropped. I reject that because the individual functions are public and other screens may well call them directly. A table would also fit the unauthorized dialog badly, since that one brings its own behaviour for OK. A shared function with an optional message and an optional action covers all eight cases without forcing either special case into data.

The helper has two `Int` parameters next to each other, and swapping them would compile without complaint while putting the message in the title. For that reason the calls use named arguments, `titleRes` and `defaultMessageRes`. An annotation marking them as string resources would add a check in tooling, but it needs an import that nothing here uses yet, and for a private function called only from its own file the names are enough.

The unauthorized dialog needs the most care. Its callback is currently a trailing lambda on `Pair`, with `return@Pair` as the early exit when the hosting activity is already `LoginActivity`. When the lambda becomes the `action` argument of the helper, that label has to become `return@showOkErrorDialog`, otherwise it no longer resolves. The body of the callback, including the null-safe use of the context and the intent flags, stays as it is. Since `action` is declared as `((Fragment) -> Unit)?`, the implicit `it` is a `Fragment`, which provides the `activity` and `context` properties that the body reads.

Types on the way into `newInstance` should not move either. Six of the public functions already pass a `Pair` of a `String` and a nullable `(Fragment) -> Unit`, and the client dialog does the same, so that combination is known to be accepted. The helper builds the same pair. The unauthorized lambda now arrives through that declared type as well instead of being inferred at the call, which should make no difference when it runs. A null action still travels through unchanged, and the comment that says so moves to the helper, where the pair is now created.

What happens on a fragment that is not attached stays the same for direct calls. Every builder begins with `getString` on the fragment today, and the helper also begins by resolving the title that way, so a call that fails now for lack of a context still fails at the same first step. I am not changing that here, because it is a separate question from what the dialog says.

Two pieces of prose need attention. The opening comment of the file says that the client and unauthorized dialogs use the carried message when one is given, which would be incomplete once blank messages are passed over, so it should say that the message must also not be blank. The client dialog's comment about any non-null message becomes false and disappears with the code it describes. The reason for the new rule belongs beside the `takeIf`, since that is where someone might be tempted to simplify it back to a plain elvis operator.

The only difference a caller can notice is the blank case. If some screen passes an empty string on purpose to get a dialog without a body, it will now see the default text. I think that is unlikely, and it contradicts what the dialog is for, but a search for direct calls with a literal empty message is worth doing.

A test should pin down the message rule for both dialogs with null, `""`, a whitespace-only string and a normal sentence: the first three give the dialog's own default text and the last is shown verbatim. It should also check that each of the eight functions shows its own title and message, because a wrong resource id is the easiest mistake to make in a rewrite like this. Finally, tapping OK should invoke the supplied action once, do nothing extra when the action is null, and for the unauthorized dialog open the login screen unless the user is already there.

@@ -3,8 +3,8 @@
  * message and an OK button paired with an optional callback. showErrorDialog hands off to
  * showInternalErrorDialog, which maps an ErrorType to one of the specific builders. Each builder
  * reads its texts from string resources. Client and unauthorized dialogs use a message carried by
- * the error when one is given. The unauthorized dialog never takes the caller's action; its OK
- * always sends the user back to the login screen.
+ * the error when one is given and is not blank. The unauthorized dialog never takes the caller's
+ * action; its OK always sends the user back to the login screen.
  */
 package jp.solnevan.kidsly.extension
 
@@ -19,48 +19,55 @@
 fun Fragment.showNoNetworkErrorDialog(
     action: ((Fragment) -> Unit)? = null
 ) {
-    val title = getString(R.string.new_error__no_network_title)
-    val message = getString(R.string.new_error__no_network_message)
-    // The OK label and the optional callback travel together as one Pair, and a null action is
-    // passed through unchanged.
-    showDialog(KidslyDialogFragment.newInstance(title, message, Pair(getString(android.R.string.ok), action)))
+    showOkErrorDialog(
+        titleRes = R.string.new_error__no_network_title,
+        defaultMessageRes = R.string.new_error__no_network_message,
+        action = action
+    )
 }
 
 fun Fragment.showTimeoutErrorDialog(
     action: ((Fragment) -> Unit)? = null
 ) {
-    val title = getString(R.string.new_error__timeout_title)
-    val message = getString(R.string.new_error__timeout_message)
-    showDialog(KidslyDialogFragment.newInstance(title, message, Pair(getString(android.R.string.ok), action)))
+    showOkErrorDialog(
+        titleRes = R.string.new_error__timeout_title,
+        defaultMessageRes = R.string.new_error__timeout_message,
+        action = action
+    )
 }
 
 fun Fragment.showNetworkErrorDialog(
     action: ((Fragment) -> Unit)? = null
 ) {
-    val title = getString(R.string.new_error__network_title)
-    val message = getString(R.string.new_error__network_message)
-    showDialog(KidslyDialogFragment.newInstance(title, message, Pair(getString(android.R.string.ok), action)))
+    showOkErrorDialog(
+        titleRes = R.string.new_error__network_title,
+        defaultMessageRes = R.string.new_error__network_message,
+        action = action
+    )
 }
 
 fun Fragment.showClientErrorDialog(
     message: String? = null,
     action: ((Fragment) -> Unit)? = null
 ) {
-    val title = getString(R.string.new_error__client_title)
-    // The resource text is used only when the caller's message is null; any non-null message
-    // replaces it.
-    val messageText = message ?: getString(R.string.new_error__client_message)
-    showDialog(KidslyDialogFragment.newInstance(title, messageText, Pair(getString(android.R.string.ok), action)))
+    showOkErrorDialog(
+        titleRes = R.string.new_error__client_title,
+        defaultMessageRes = R.string.new_error__client_message,
+        message = message,
+        action = action
+    )
 }
 
 fun Fragment.showUnauthorizedErrorDialog(
     message: String?
 ) {
-    val title = getString(R.string.new_error__unauthorized_title)
-    val messageText = message ?: getString(R.string.new_error__unauthorized_message)
-    // On OK, go back to the login screen with a cleared back stack (unless already there)
-    showDialog(KidslyDialogFragment.newInstance(title, messageText, Pair(getString(android.R.string.ok)) { it ->
-        if (it.activity is LoginActivity) return@Pair
+    showOkErrorDialog(
+        titleRes = R.string.new_error__unauthorized_title,
+        defaultMessageRes = R.string.new_error__unauthorized_message,
+        message = message
+    ) {
+        // On OK, go back to the login screen with a cleared back stack (unless already there)
+        if (it.activity is LoginActivity) return@showOkErrorDialog
         // With no context no intent can be built, so tapping OK does nothing.
         it.context?.run {
             LoginActivity.createIntent(this).apply {
@@ -70,31 +77,56 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }?.start(it.activity)
         }
-    }))
+    }
 }
 
 fun Fragment.showInternalServerErrorDialog(
     action: ((Fragment) -> Unit)? = null
 ) {
-    val title = getString(R.string.new_error__internal_server_error_title)
-    val message = getString(R.string.new_error__internal_server_error_message)
-    showDialog(KidslyDialogFragment.newInstance(title, message, Pair(getString(android.R.string.ok), action)))
+    showOkErrorDialog(
+        titleRes = R.string.new_error__internal_server_error_title,
+        defaultMessageRes = R.string.new_error__internal_server_error_message,
+        action = action
+    )
 }
 
 fun Fragment.showIOErrorDialog(
     action: ((Fragment) -> Unit)? = null
 ) {
-    val title = getString(R.string.new_error__io_error_title)
-    val message = getString(R.string.new_error__io_error_message)
-    showDialog(KidslyDialogFragment.newInstance(title, message, Pair(getString(android.R.string.ok), action)))
+    showOkErrorDialog(
+        titleRes = R.string.new_error__io_error_title,
+        defaultMessageRes = R.string.new_error__io_error_message,
+        action = action
+    )
 }
 
 fun Fragment.showUnknownErrorDialog(
     action: ((Fragment) -> Unit)? = null
 ) {
-    val title = getString(R.string.new_error__unknown_error_title)
-    val message = getString(R.string.new_error__unknown_error_message)
-    showDialog(KidslyDialogFragment.newInstance(title, message, Pair(getString(android.R.string.ok), action)))
+    showOkErrorDialog(
+        titleRes = R.string.new_error__unknown_error_title,
+        defaultMessageRes = R.string.new_error__unknown_error_message,
+        action = action
+    )
+}
+
+/**
+ * Puts together and shows every error dialog of this file: a title, a message and an OK button.
+ * The text of defaultMessageRes is shown unless message has something to say.
+ */
+private fun Fragment.showOkErrorDialog(
+    titleRes: Int,
+    defaultMessageRes: Int,
+    message: String? = null,
+    action: ((Fragment) -> Unit)? = null
+) {
+    val title = getString(titleRes)
+    // A blank message would leave the user without any explanation, so it counts as missing. Any
+    // other message is shown as it is.
+    val messageText = message?.takeIf { it.isNotBlank() } ?: getString(defaultMessageRes)
+    // The OK label and the optional callback travel together as one Pair, and a null action is
+    // passed through unchanged.
+    showDialog(KidslyDialogFragment.newInstance(title, messageText, Pair(getString(android.R.string.ok), action)))
 }
 
 /**
